Most grouped codes in PromotionConstants carry their Korean wording only as a trailing comment, so code that wants to show a gift type, promotion class or apply unit by name has to retype the text and pair it with the code by hand. For every group whose codes all have a Korean wording here, callers should be able to get the label for a group and code, and to list the group's codes with their labels in declared order. An unknown group or code should give no label rather than an error. Existing constants keep their names and values.

The class holds code values, and its own header says that a code only means something together with its group. It also says that some codes have a matching _NAME constant. The gap lies in the word "some": the issue-day codes, for example, are plain values "01", "02" and "03" with 일, 주 and 월 written beside them as comments. A comment cannot be used at run time, so whoever needs the word has to type it again somewhere else.

The same holds for the promotion class codes, where 혜택(마케팅), 사은행사 and 옵션 stand only in comments, and for the gift type codes with 상품, 주문 and 전시. By contrast the download coupon status has real label constants such as DOWNLOAD_COUPON_STAT_END_NAME. So the file already has a convention for labels. It is just applied unevenly, and even where it is applied the reader still has to do the pairing of code and label.

That leaves two needs. The first is that each label exists as a constant, following the _NAME suffix already in use. The second is that something in this class joins group, code and label, so a caller holding two strings does not write its own chain of comparisons. Doing only the first would fill the file with more names and leave the pairing problem where it is.

I key the lookup by group and then by code, because the code alone is ambiguous. "02" is ORDER among the gift types, WEEK among the issue-day codes and MARKETING among the promotion classes. A flat map from code to label would let one of these overwrite another without any warning. The header's remark about codes reusing the same text is exactly the reason for the two-level shape.

An enum per group would be the tidier design in a new code base. Here the public constants are strings that other code probably compares and stores, so enums would either replace them and break callers or sit beside them and repeat every value. Keeping the strings and building a private table from them leaves every current use valid, and the table refers to the constants and not to retyped literals.

EC_B116 needs some care. The header says three names hold that group value, and FRINCE_BENEFIT_PAY_SECTION is one of them, with "03" for 전체. The apply and stop codes belong to the same value under another name. Since the table is keyed by value, all these names reach the same inner map, and I register the three codes there once. A caller passing FRINCE_BENEFIT_PAY_SECTION therefore also finds 적용 and 중단, which is right if the group is what gives a code its meaning.

Not every group can join. Where some code has no Korean wording, I would have to make one up, and a partly filled group would be worse than none because a selection list built from it would silently miss entries. So LC_B001, LC_B002, LC_B003 and LC_B013 stay out, and the comment on the table says so. The cost share and download coupon codes stay out too, as they have no group constant to be looked up by, and their labels are already usable directly.

One wording is a judgement call. The comment beside FRINGE_BENEFIT_APLLY_UNIT_ALL reads "전체 > 사이트", which looks like a note on how the value relates to the site unit and not like a text for display. I use 전체 as the label and leave the comment as it stands. The other labels are taken from the comments as written, including 옵션 for PROMOTION_CLASS_SALE, even though the constant name suggests something else.

Take GIFT_TYPE with "02". Today the class offers GIFT_TYPE_ORDER and a comment saying 주문, and nothing that returns that word. With the lookup, getCodeName(GIFT_TYPE, "02") gives 주문, while the same "02" under PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_GROUP gives 주. Asking for FRINGE_BENEFIT_APLLY_UNIT with "99" gives 전체.

For a miss, getCodeName returns null. EC_B116 with "01" is such a case, since only "03", "10" and "20" are registered there. An exception would be harsh for a display helper fed with stored data, and an empty string would hide the difference between a missing label and a blank one. Null for the group or the code ends in the same result, because both the hash-based maps and the empty map answer null for a null key.

The listing, getCodeNames, exists because a selection box needs all codes of a group and not one. I build the inner maps as LinkedHashMap so the order is the order of registration, which follows the declarations. For the gift types that gives "01", "02", "03". An unknown group gives an empty map, so a caller can loop over the result without a check, and getCodeName can rest on the same method.

The returned map must not be open to changes. It is shared static state, and one caller adding a "please select" entry for its own screen would alter the labels for everyone. Wrapping it with Collections.unmodifiableMap makes such a call fail at once. The table itself is filled completely during class initialisation and never written afterwards, so concurrent reads need no locking.

Placement in the class is not a concern for initialisation order, since the string constants have literal initialisers and are therefore compile-time constants. The table would see their values even if it stood above them. The explicit type arguments on Collections.emptyMap are there because older language levels do not infer them inside a conditional expression, and I have no reason to demand a newer one.

A test should pin the label for at least one code per group, the fact that "02" differs between GIFT_TYPE and PROMOTION_CLASS, the null result for an unknown group and an unknown code, the order and size of each listed group, and the refusal to modify a listing. The sizes matter most, because a code registered twice under one group would overwrite quietly and only the count would show it. If the program also keeps these labels in a stored code table, the wording there still has to be compared before screens move over to this lookup.

@@ -4,9 +4,15 @@
  * groups appear under more than one name: FRINGE_BENEFIT_SECTION and FRINCE_BENEFIT_SECTION both
  * hold "LC_B001", and three names hold "EC_B116". Codes in different groups reuse the same text,
  * so a code only means something together with its group. Some codes have a matching _NAME
- * constant with a Korean label, which must change together with its code.
+ * constant with a Korean label, which must change together with its code. getCodeName finds the
+ * label for a group and code, and getCodeNames lists the labelled codes of a group.
  */
 package lecs.platform.api.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PromotionConstants {
 
@@ -69,6 +75,13 @@
 	public static final String PROMOTION_CLASS_MARKETING = "02"; // 혜택(마케팅)
 	public static final String PROMOTION_CLASS_GIFT = "03"; // 사은행사
 	public static final String PROMOTION_CLASS_SALE = "04"; // 옵션
+	/**
+	 * Korean labels of the promotion class codes above.
+	 */
+	public static final String PROMOTION_CLASS_GOODS_NAME = "혜택(상품)";
+	public static final String PROMOTION_CLASS_MARKETING_NAME = "혜택(마케팅)";
+	public static final String PROMOTION_CLASS_GIFT_NAME = "사은행사";
+	public static final String PROMOTION_CLASS_SALE_NAME = "옵션";
 	
 	/**
 	 * 프로모션 상태
@@ -99,6 +112,17 @@
 	public static final String FRINGE_BENEFIT_APLLY_UNIT_OPTION = "08"; //옵션
 	public static final String FRINGE_BENEFIT_APLLY_UNIT_MALL = "10"; //MALL
 	public static final String FRINGE_BENEFIT_APLLY_UNIT_ALL = "99"; // 전체 > 사이트
+	/**
+	 * Korean labels of the apply unit codes above.
+	 */
+	public static final String FRINGE_BENEFIT_APLLY_UNIT_STORE_NAME = "매장";
+	public static final String FRINGE_BENEFIT_APLLY_UNIT_SITE_NAME = "사이트";
+	public static final String FRINGE_BENEFIT_APLLY_UNIT_DISPLAY_NAME = "전시";
+	public static final String FRINGE_BENEFIT_APLLY_UNIT_CHANNEL_NAME = "채널";
+	public static final String FRINGE_BENEFIT_APLLY_UNIT_GOODS_NAME = "상품";
+	public static final String FRINGE_BENEFIT_APLLY_UNIT_OPTION_NAME = "옵션";
+	public static final String FRINGE_BENEFIT_APLLY_UNIT_MALL_NAME = "MALL";
+	public static final String FRINGE_BENEFIT_APLLY_UNIT_ALL_NAME = "전체";
 	
 	
 	/**
@@ -132,6 +156,14 @@
 	public static final String GIFT_TYPE_GOODS = "01"; // 상품
 	public static final String GIFT_TYPE_ORDER = "02"; // 주문
 	public static final String GIFT_TYPE_DISPLAY = "03"; // 전시
+	/**
+	 * Korean labels of the gift assign codes and the gift type codes above.
+	 */
+	public static final String GIFT_ASSIGN_SECTION_CODE_FIX_NAME = "고정";
+	public static final String GIFT_ASSIGN_SECTION_CODE_NOFIX_NAME = "비고정";
+	public static final String GIFT_TYPE_GOODS_NAME = "상품";
+	public static final String GIFT_TYPE_ORDER_NAME = "주문";
+	public static final String GIFT_TYPE_DISPLAY_NAME = "전시";
 
 	/**
 	 * 혜택금액구분/결제제한유형(UI)
@@ -150,6 +182,18 @@
 	 */
 	public static final String FRINCE_BENEFIT_PAY_SECTION = "EC_B116";
 	public static final String FRINCE_BENEFIT_PAY_SECTION_ALL = "03"; // 전체
+	/**
+	 * Korean labels of the FRINGE_BENEFIT_PAY_SECTION codes above.
+	 */
+	public static final String FRINGE_BENEFIT_PAY_SECTION_AMOUNT_NAME = "금액";
+	public static final String FRINGE_BENEFIT_PAY_SECTION_COUNT_NAME = "횟수";
+	public static final String FRINGE_BENEFIT_PAY_SECTION_ALL_NAME = "전체";
+	/**
+	 * Korean labels of the EC_B116 codes, which are declared under more than one group name.
+	 */
+	public static final String FRINGE_BENEFIT_APLLY_SECTION_APPLY_NAME = "적용";
+	public static final String FRINGE_BENEFIT_APLLY_SECTION_LIMIT_NAME = "중단";
+	public static final String FRINCE_BENEFIT_PAY_SECTION_ALL_NAME = "전체";
 	
 	
 	/**
@@ -238,6 +282,14 @@
 	public static final String PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_DAY = "01"; // 일
 	public static final String PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_WEEK = "02"; // 주
 	public static final String PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_MONTH = "03"; // 월
+	/**
+	 * Korean labels of the validity term codes and the issue-day standard codes above.
+	 */
+	public static final String COUPON_AVAILABLE_TERM_SECTION_CODE_DATE_APPOINT_NAME = "기간지정";
+	public static final String COUPON_AVAILABLE_TERM_SECTION_CODE_ISSUE_DAY_NAME = "발급일기준";
+	public static final String PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_DAY_NAME = "일";
+	public static final String PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_WEEK_NAME = "주";
+	public static final String PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_MONTH_NAME = "월";
 	
 	
 	/**
@@ -271,4 +323,72 @@
 	public static final String DOWNLOAD_COUPON_STAT_ING_NAME = "진행중";
 	public static final String DOWNLOAD_COUPON_STAT_PAST_NAME = "시작전";
 	public static final String DOWNLOAD_COUPON_STAT_END_NAME = "종료";
+	
+	/**
+	 * Labels by group and code. LC_B001, LC_B002, LC_B003 and LC_B013 are left out because not
+	 * every code in them has a Korean label; the cost share and download coupon codes are left out
+	 * because they have no group constant.
+	 */
+	private static final Map<String, Map<String, String>> CODE_NAMES = createCodeNames();
+	
+	/**
+	 * Returns the Korean label of a code within its group, or null if there is none.
+	 */
+	public static String getCodeName(String groupCode, String code) {
+		return getCodeNames(groupCode).get(code);
+	}
+	
+	/**
+	 * Returns the codes of a group with their Korean labels in declared order. The map is
+	 * read-only, and empty for a group without labels.
+	 */
+	public static Map<String, String> getCodeNames(String groupCode) {
+		Map<String, String> names = CODE_NAMES.get(groupCode);
+		return names == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(names);
+	}
+	
+	private static Map<String, Map<String, String>> createCodeNames() {
+		Map<String, Map<String, String>> codeNames = new HashMap<>();
+		addCodeName(codeNames, PROMOTION_CLASS, PROMOTION_CLASS_GOODS, PROMOTION_CLASS_GOODS_NAME);
+		addCodeName(codeNames, PROMOTION_CLASS, PROMOTION_CLASS_MARKETING, PROMOTION_CLASS_MARKETING_NAME);
+		addCodeName(codeNames, PROMOTION_CLASS, PROMOTION_CLASS_GIFT, PROMOTION_CLASS_GIFT_NAME);
+		addCodeName(codeNames, PROMOTION_CLASS, PROMOTION_CLASS_SALE, PROMOTION_CLASS_SALE_NAME);
+		addCodeName(codeNames, PROMOTION_STATUS, PROMOTION_STATUS_PROGRESS, PROMOTION_STATUS_PROGRESS_NAME);
+		addCodeName(codeNames, PROMOTION_STATUS, PROMOTION_STATUS_FINISHED, PROMOTION_STATUS_FINISHED_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_APLLY_UNIT, FRINGE_BENEFIT_APLLY_UNIT_STORE, FRINGE_BENEFIT_APLLY_UNIT_STORE_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_APLLY_UNIT, FRINGE_BENEFIT_APLLY_UNIT_SITE, FRINGE_BENEFIT_APLLY_UNIT_SITE_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_APLLY_UNIT, FRINGE_BENEFIT_APLLY_UNIT_DISPLAY, FRINGE_BENEFIT_APLLY_UNIT_DISPLAY_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_APLLY_UNIT, FRINGE_BENEFIT_APLLY_UNIT_CHANNEL, FRINGE_BENEFIT_APLLY_UNIT_CHANNEL_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_APLLY_UNIT, FRINGE_BENEFIT_APLLY_UNIT_GOODS, FRINGE_BENEFIT_APLLY_UNIT_GOODS_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_APLLY_UNIT, FRINGE_BENEFIT_APLLY_UNIT_OPTION, FRINGE_BENEFIT_APLLY_UNIT_OPTION_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_APLLY_UNIT, FRINGE_BENEFIT_APLLY_UNIT_MALL, FRINGE_BENEFIT_APLLY_UNIT_MALL_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_APLLY_UNIT, FRINGE_BENEFIT_APLLY_UNIT_ALL, FRINGE_BENEFIT_APLLY_UNIT_ALL_NAME);
+		// EC_B116 is registered once, although three group names hold it
+		addCodeName(codeNames, FRINGE_BENEFIT_APLLY_SECTION, FRINGE_BENEFIT_APLLY_SECTION_APPLY, FRINGE_BENEFIT_APLLY_SECTION_APPLY_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_APLLY_SECTION, FRINGE_BENEFIT_APLLY_SECTION_LIMIT, FRINGE_BENEFIT_APLLY_SECTION_LIMIT_NAME);
+		addCodeName(codeNames, FRINCE_BENEFIT_PAY_SECTION, FRINCE_BENEFIT_PAY_SECTION_ALL, FRINCE_BENEFIT_PAY_SECTION_ALL_NAME);
+		addCodeName(codeNames, GIFT_ASSIGN_SECTION_CODE, GIFT_ASSIGN_SECTION_CODE_FIX, GIFT_ASSIGN_SECTION_CODE_FIX_NAME);
+		addCodeName(codeNames, GIFT_ASSIGN_SECTION_CODE, GIFT_ASSIGN_SECTION_CODE_NOFIX, GIFT_ASSIGN_SECTION_CODE_NOFIX_NAME);
+		addCodeName(codeNames, GIFT_TYPE, GIFT_TYPE_GOODS, GIFT_TYPE_GOODS_NAME);
+		addCodeName(codeNames, GIFT_TYPE, GIFT_TYPE_ORDER, GIFT_TYPE_ORDER_NAME);
+		addCodeName(codeNames, GIFT_TYPE, GIFT_TYPE_DISPLAY, GIFT_TYPE_DISPLAY_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_PAY_SECTION, FRINGE_BENEFIT_PAY_SECTION_AMOUNT, FRINGE_BENEFIT_PAY_SECTION_AMOUNT_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_PAY_SECTION, FRINGE_BENEFIT_PAY_SECTION_COUNT, FRINGE_BENEFIT_PAY_SECTION_COUNT_NAME);
+		addCodeName(codeNames, FRINGE_BENEFIT_PAY_SECTION, FRINGE_BENEFIT_PAY_SECTION_ALL, FRINGE_BENEFIT_PAY_SECTION_ALL_NAME);
+		addCodeName(codeNames, COUPON_AVAILABLE_TERM_SECTION_CODE_GROUP, COUPON_AVAILABLE_TERM_SECTION_CODE_DATE_APPOINT, COUPON_AVAILABLE_TERM_SECTION_CODE_DATE_APPOINT_NAME);
+		addCodeName(codeNames, COUPON_AVAILABLE_TERM_SECTION_CODE_GROUP, COUPON_AVAILABLE_TERM_SECTION_CODE_ISSUE_DAY, COUPON_AVAILABLE_TERM_SECTION_CODE_ISSUE_DAY_NAME);
+		addCodeName(codeNames, PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_GROUP, PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_DAY, PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_DAY_NAME);
+		addCodeName(codeNames, PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_GROUP, PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_WEEK, PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_WEEK_NAME);
+		addCodeName(codeNames, PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_GROUP, PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_MONTH, PROMOTION_ISSUE_DAY_STANDARD_SECTION_CODE_MONTH_NAME);
+		return codeNames;
+	}
+	
+	private static void addCodeName(Map<String, Map<String, String>> codeNames, String groupCode, String code, String name) {
+		Map<String, String> names = codeNames.get(groupCode);
+		if (names == null) {
+			names = new LinkedHashMap<>();
+			codeNames.put(groupCode, names);
+		}
+		names.put(code, name);
+	}
 }
